The tests for the pro-features slides only cover the easy half of each rule. The accessibility step is checked only when the user comes back with the service on, so a stale "enabled" value could survive a return with it off. The auto-start slide is checked with the manufacturer and the activity together, never with just one of them. The error toast is checked only on the not-fixed overlay slide. Please cover the service-off return, each auto-start condition on its own, and the failure message for both settings buttons of the fixed flow, keeping every existing check.

The fixed flow today has one accessibility round trip. It presses the settings button, takes the started request, checks that its action is Settings.ACTION_ACCESSIBILITY_SETTINGS, switches the service on, delivers the result and asserts that the stored flag is true. The flag is read with a default of false, so a missing write is caught. Nothing here ever comes back with the service off, though, and an activity that only ever stores true would satisfy every one of these lines.

That matters because the stored flag is a copy of a system setting, and a copy goes wrong most easily when the real thing is turned off. The screen uses re_enable_pro_feature_content, so it is probably shown to people who already had the service running once, which makes a leftover true a realistic starting point. A test that begins with such a leftover and returns with the service off pins down the direction that is open now.

With concrete values: suppose the activity writes the flag only when the service is on. Under the present lines the service is on, true is written, true is read, and the test passes. Under the new case true is seeded, the service is off at the return, nothing is written, true is read where false is expected, and the test fails. With a correct activity, false replaces the seeded true and both cases pass.

I could copy the round trip into a second test, but the order of its steps is delicate: the service has to change before the result arrives, since that is when the activity reads it. I would rather state that order once, so I move the round trip into a helper, returnFromAccessibility, that takes the wanted state. It reads the preference with the opposite state as default. For true the default is false, exactly as today; for false the default is true, so an absent key can never pass for a stored one. The check on the action moves along with it, so the existing test loses nothing.

The auto-start rule has the same kind of gap. The comment says the slide needs both the manufacturer and a resolvable activity, yet the lines below it set both before starting the screen. A rule that looked only at the manufacturer, or only at the activity, would pass just as well. I start the screen once after the manufacturer is set but before the activity is registered, and once more at the end with the activity still registered and a different manufacturer. Both must show "1 / 1". In between, with both in place, I also assert "1 / 2", so the counter is seen to move with the conditions instead of staying fixed.

For example, if the rule ignored the package manager, the start that has the manufacturer alone would show "1 / 2". The present test never starts the screen in that state, so it cannot notice. The new assertion looks for "1 / 1", gets null from viewWithText and fails. I keep these checks inside the existing test because the setup already passes through the first state, and a separate test would have to repeat the manufacturer and the component name. The value "other" is simply a manufacturer that should match no known vendor.

The error toast is checked only for start(false), which begins on the overlay slide. The accessibility button goes through a start for a result, as nextStartedActivityForResult shows, so its failure handling is probably a separate path that could lose its catch unnoticed. I add a case that turns on checkActivities, starts the fixed flow and presses the settings button on each of its two slides in turn. Moving on with next() and finding re_enbale_show_over_app also shows that a failed first button does not block the second slide.

There is one trap here. ShadowToast.getTextOfLatestToast returns the most recent toast, and both buttons should show the same text, error_not_spicfical. Without clearing between the presses, the second assertion would be satisfied by the first toast even if the overlay button stayed silent. Calling ShadowToast.reset() between them makes each button answer for itself. I prefer that to counting toasts, because a count would also tie the test to any unrelated message the screen might show.

I add no case for an auto-start button that fails to open. The slide exists only when its activity resolves, so the failure would need the activity to vanish after the screen starts, which is a contrived setup for little gain. Everything new relies on calls these tests already make, on ordinary preference editing and on the toast shadow, so no import changes. What remains to be confirmed by running is that the activity really behaves this way in the newly covered states; if one of the cases fails, that is a finding about the screen and not a reason to soften the test.

@@ -36,20 +36,29 @@
     private fun start(fixed: Boolean?) = Robolectric.buildActivity(AppEnableProFeaturesActivity::class.java,
         Intent(app, AppEnableProFeaturesActivity::class.java).apply { if (fixed != null) putExtra("isFixed", fixed) }).setup().get()
 
+    /**
+     * Opens the accessibility settings from the slide now showing, comes back with the service on
+     * or off, and checks that this state is stored. The default is the opposite state, so a value
+     * that was never written fails the check.
+     */
+    private fun returnFromAccessibility(activity: AppEnableProFeaturesActivity, enabled: Boolean) {
+        activity.viewWithText(setting)!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.action)
+        // The service is switched before the result comes back, so the activity reads the new state.
+        enableAccessibilityService(app, enabled)
+        shadowOf(activity).receiveResult(request.intent, 0, null)
+        val stored = app.getSharedPreferences("SHARED_NAME", 0).getBoolean(MyAccessibilityService.serviceEnabledKey, !enabled)
+        assertEquals(enabled, stored)
+    }
+
     @Test
     fun fixedOpensAccessibilityThenOverlayAndStoresTheServiceState() {
         val activity = start(true)
         // "1 / 2" is the slide counter for the two fixed slides.
         assertTrue(activity.viewWithText("1 / 2") != null)
         assertTrue(activity.viewWithText(app.getString(R.string.re_enable_pro_feature_content)) != null)
-        activity.viewWithText(setting)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.action)
-        // The service is switched on before the result comes back, so the activity reads it as
-        // enabled and stores true.
-        enableAccessibilityService(app, true)
-        shadowOf(activity).receiveResult(request.intent, 0, null)
-        assertTrue(app.getSharedPreferences("SHARED_NAME", 0).getBoolean(MyAccessibilityService.serviceEnabledKey, false))
+        returnFromAccessibility(activity, true)
 
         activity.next()
         assertTrue(activity.viewWithText(app.getString(R.string.re_enbale_show_over_app)) != null)
@@ -60,6 +69,15 @@
     }
 
     @Test
+    fun fixedStoresTheServiceAsOffOverAnEarlierOn() {
+        // A true left from before must not survive a return with the service off.
+        app.getSharedPreferences("SHARED_NAME", 0).edit()
+            .putBoolean(MyAccessibilityService.serviceEnabledKey, true).commit()
+        val activity = start(true)
+        returnFromAccessibility(activity, false)
+    }
+
+    @Test
     fun notFixedShowsOverlayAndAutoStartWhereTheDeviceHasIt() {
         // With no extra and the default device, only the overlay slide shows.
         assertTrue(start(null).viewWithText("1 / 1") != null)
@@ -67,13 +85,20 @@
         // The auto-start slide needs both the manufacturer and a resolvable auto-start activity.
         ShadowBuild.setManufacturer("Xiaomi")
         val autoStart = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
+        // The manufacturer alone is not enough.
+        assertTrue(start(false).viewWithText("1 / 1") != null)
         shadowOf(app.packageManager).addActivityIfNotPresent(autoStart)
         val activity = start(false)
+        assertTrue(activity.viewWithText("1 / 2") != null)
         assertTrue(activity.viewWithText(app.getString(R.string.please_enbale_show_over_app_xioami)) != null)
         activity.next()
         assertTrue(activity.viewWithText(app.getString(R.string.please_enbale_auto_start)) != null)
         activity.viewWithText(setting)!!.performClick()
         assertEquals(autoStart, shadowOf(activity).nextStartedActivity.component)
+
+        // Nor is the activity alone enough: another manufacturer gets the overlay slide only.
+        ShadowBuild.setManufacturer("other")
+        assertTrue(start(false).viewWithText("1 / 1") != null)
     }
 
     @Test
@@ -85,4 +110,19 @@
         activity.viewWithText(setting)!!.performClick()
         assertEquals(app.getString(R.string.error_not_spicfical), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun bothFixedButtonsShowErrorWhereNoScreenOpens() {
+        shadowOf(app).checkActivities(true)
+        val activity = start(true)
+        activity.viewWithText(setting)!!.performClick()
+        assertEquals(app.getString(R.string.error_not_spicfical), ShadowToast.getTextOfLatestToast())
+
+        // Both buttons show the same text, so the first toast is cleared before the second press.
+        ShadowToast.reset()
+        activity.next()
+        assertTrue(activity.viewWithText(app.getString(R.string.re_enbale_show_over_app)) != null)
+        activity.viewWithText(setting)!!.performClick()
+        assertEquals(app.getString(R.string.error_not_spicfical), ShadowToast.getTextOfLatestToast())
+    }
 }
